Every caller that creates or saves a login has to call the existence check and then decide on its own whether to insert, update or give up. The DAO hands back the raw int from the check and does nothing with it, so that small piece of logic is repeated, and sometimes forgotten, at each call site. This can leave duplicate logins or inserts where an update was meant. The DAO should offer a register operation that inserts only a login that does not exist yet. It should also offer a save operation that updates an existing login or inserts a new one. Both should return the result of the write, if one happens.

Right now the login part of this DAO is five thin pass-throughs. checkLoginExist returns whatever int the mapper produces, and insertLogin, updateLogin, removeLogin and selectLoginList forward straight to the mapper. The comment on checkLoginExist says plainly that the class does not call it before insertLogin, so callers choose the order of check and insert. That shows the gap. The DAO owns the login table operations, but the one rule that links them, not inserting a login that is already there, lives outside it, in every caller that writes logins.

The cause is simply that the class was written as a one-to-one mirror of the mapper. Nothing in it composes two mapper calls. For most of the methods that is right: selectLocationList, selectEmployeeClassList and the census query have nothing to combine. The login operations are different, because the check and the write belong together.

I want two new public operations on the class. registerLogin inserts only when the check finds nothing. saveLogin updates when the check finds a login and inserts otherwise. Both call the class's own checkLoginExist, insertLogin and updateLogin rather than the mapper directly. That way, if someone later puts behaviour into those methods, the combined operations pick it up. The mapper field is still the only thing touched underneath. The order stays check first, then exactly one write.

To read the int I need a convention. The name checkLoginExist, and its int return, most probably mean a count of matching login rows. So I treat any positive value as "exists" and zero or a negative value as "absent". I put that rule in one private helper, loginExists, so the two operations cannot drift apart on it. I will not touch checkSSNValid in the same way. Its name gives no safe reading of which values mean valid, and the existing comment deliberately leaves that to callers.

registerLogin needs a return value for when it declines to insert. The existing write methods return the mapper's int, most probably an affected-row count. So the natural answer is 0, the same value a write that touched nothing would give. Callers that already test the insert result for a positive count then treat a refused registration as "not written" with no extra handling. I name that value in a public constant, LOGIN_NOT_INSERTED, so callers can compare against it by name instead of a bare zero. I could throw an exception instead, but none of the methods here throw on their own, and the header comment promises that failures come only from the mapper. Introducing a new exception type would break that promise.

Two examples make this concrete. Suppose a login for which the mapper's checkLoginExist returns 1. Today a caller that goes straight to insertLogin sends a second insert for the same login. Depending on the table, that either duplicates the row or fails in the mapper. With the new registerLogin the same login produces one check, no insert, and a return of 0. Now suppose the check returns 0 and the mapper's insert reports 1. registerLogin and saveLogin both return 1 after exactly one check and one insert. If the check returns 2, saveLogin calls updateLogin and returns its result unchanged.

The edge cases need care. The check and the write are two separate mapper calls with no transaction of their own in this class. So two concurrent registrations of the same login can both see 0 and both insert. I say so in the registerLogin documentation rather than pretend otherwise. A unique constraint on the table, if one exists, is probably still what really prevents duplicates. A null argument reaches checkLoginExist first, and whatever the mapper does with null happens there, just as it would today with a direct call. If setTbl_otherserviceMapper has not run, the new methods fail with the same NullPointerException as every other method, which the field comment already describes.

Nothing existing changes behaviour. checkLoginExist, insertLogin, updateLogin and removeLogin keep their signatures and bodies, so current callers compile and get exactly what they get now. The new methods are additions. ITbl_otherserviceDAO probably will want to declare registerLogin and saveLogin too, so callers holding the interface type can reach them. That is a separate follow-up. For now they are public on the class without an override annotation.

The comments must stay true. The header says no method adds logic, and that is no longer so. It will say that most methods forward unchanged and that registerLogin and saveLogin are the exception. The checkLoginExist comment says the class never calls it before insertLogin, which becomes false for the new operations. It will say that insertLogin itself still writes without checking, and that the combined operations treat a positive result as an existing login.

A test with a mocked Tbl_otherserviceMapper should pin down several things. When checkLoginExist returns a positive value, registerLogin returns LOGIN_NOT_INSERTED and never calls insertLogin on the mapper. When the check returns 0, registerLogin returns the mapper's insert result and calls it once. saveLogin should route to updateLogin for a positive check and to insertLogin for 0, returning that write's value untouched. The check should run exactly once per call in both operations. A negative check result should count as absent.

I choose these two operations over alternatives the code might suggest. One is folding the check into insertLogin itself. That would silently change the result for existing callers, some of which may already check first and would then pay for a second query or rely on the raw insert. Another is a generic "check then run" helper for every check method. The SSN check's meaning is not clear enough for that, and the login pair is where the duplication actually hurts.

@@ -1,8 +1,11 @@
 /*
  * Collects operations on location requests, certificate requests, logins, employee classes,
- * locations and census analysis behind ITbl_otherserviceDAO, each forwarding its single argument
- * object to the same-named method of one injected Tbl_otherserviceMapper. No method adds logic,
- * validation or exception handling, so results and failures come straight from the mapper.
+ * locations and census analysis behind ITbl_otherserviceDAO. Most methods forward their single
+ * argument object to the same-named method of one injected Tbl_otherserviceMapper without adding
+ * logic, validation or exception handling, so results and failures come straight from the mapper.
+ * registerLogin and saveLogin are the exception: they combine checkLoginExist with insertLogin or
+ * updateLogin so callers no longer have to order the check and the write themselves. They add no
+ * exception handling either, so their failures also come from the mapper.
  * setTbl_otherserviceMapper has to be called before any other method.
  */
 package com.melviro.medi.simplifi.user.dao;
@@ -23,6 +26,12 @@
 	 * NullPointerException.
 	 */
 	private Tbl_otherserviceMapper tbl_otherserviceMapper;
+
+	/**
+	 * Returned by registerLogin when checkLoginExist reports an existing login and nothing is
+	 * inserted; it is the same value a write that touched no rows would return.
+	 */
+	public static final int LOGIN_NOT_INSERTED = 0;
 
 	public Tbl_otherserviceMapper getTbl_otherserviceMapper() {
 		return tbl_otherserviceMapper;
@@ -57,8 +66,9 @@
 	}
 
 	/**
-	 * Like checkSSNValid, the int is passed back raw, and this class does not call it before
-	 * insertLogin, so callers choose the order of check and insert.
+	 * Like checkSSNValid, the int is passed back raw. Callers that want the check and the write in
+	 * one step use registerLogin or saveLogin, which treat any positive result as an existing login;
+	 * insertLogin itself still writes without checking.
 	 */
 	public int checkLoginExist(Tbl_login tbl_login) {
 		return tbl_otherserviceMapper.checkLoginExist(tbl_login);
@@ -66,6 +76,19 @@
 
 	public int insertLogin(Tbl_login tbl_login) {
 		return tbl_otherserviceMapper.insertLogin(tbl_login);
+	}
+
+	/**
+	 * Inserts the login only when checkLoginExist finds no matching login. Returns the result of
+	 * insertLogin when it writes, or LOGIN_NOT_INSERTED when the login already exists. The check and
+	 * the insert are separate mapper calls, so two concurrent registrations can still both pass the
+	 * check.
+	 */
+	public int registerLogin(Tbl_login tbl_login) {
+		if (loginExists(tbl_login)) {
+			return LOGIN_NOT_INSERTED;
+		}
+		return insertLogin(tbl_login);
 	}
 
 	public List<EmployerMaintenance> selectEmployeeClassList(
@@ -90,6 +113,17 @@
 		return tbl_otherserviceMapper.updateLogin(tbl_login);
 	}
 
+	/**
+	 * Updates the login when checkLoginExist finds it and inserts it otherwise, returning the
+	 * result of whichever mapper write ran.
+	 */
+	public int saveLogin(Tbl_login tbl_login) {
+		if (loginExists(tbl_login)) {
+			return updateLogin(tbl_login);
+		}
+		return insertLogin(tbl_login);
+	}
+
 	public int removeLogin(Tbl_login tbl_login) {	
 		return tbl_otherserviceMapper.removeLogin(tbl_login);
 	}
@@ -98,4 +132,12 @@
 			return tbl_otherserviceMapper.selectCensusAnalysis(census);
 	}
 
+	/**
+	 * Single place where the raw checkLoginExist result is read: any positive value means the
+	 * login exists, zero or less means it does not.
+	 */
+	private boolean loginExists(Tbl_login tbl_login) {
+		return checkLoginExist(tbl_login) > 0;
+	}
+
 }
